A card offers a ready label for its ID and name, but nothing comparable for its serial connection. Anyone who wants to show how a card is connected has to assemble the port and its line settings by hand. Provide one short read-only text with the port and the four settings. Settings that are not filled in should be recognisable as such, a card without a port should give no text, and nothing new may be stored.

The only derived text the class has today is getDspName, which ends by formatting the ID and name as "(%s)%s". With ID "B2" and name "Lobby" it gives "(B2)Lobby", which says which card it is but nothing about how it is attached. The port, BridRate, DataBits, StopBits and FlowControl can only be read one at a time, so a screen or message that wants the connection on one line has to join five values and decide for itself what to do with the empty ones.

I could extend getDspName, but its text is probably already used in lists, and lengthening it would change what those callers get. A separate getter, getDspPort, leaves that label alone. It has to carry @Transient, because the class is mapped by property access and an unannotated getter would be taken for a persistent column. The class comment names getDspName as the one derived label, so that sentence has to cover both.

For the layout I choose the port name followed by the four settings in parentheses, always in the same order. If the port constant is called COM1 and the settings are 9600, 8, 1 and 0, the new getter returns "COM1(9600,8,1,0)"; at present no single call yields that. I use name() for the port rather than toString(), since name() cannot be overridden and so always gives the constant's own name. FlowControl is shown as its plain number, because I have no basis here for turning its values into words.

The settings are Integer objects and any of them can be null. Passing null straight to String.format would print "null" in the middle of the label, and skipping the value would shift the others, so that 8 might be read as something else. A dash in the empty position avoids both: with DataBits unset, the same card gives "COM1(9600,-,1,0)". When all four are unset, four dashes tell the reader nothing, so the result is just "COM1". When the port itself is null there is no connection to describe, and I return null rather than a text made only of settings, even if some settings are filled in. A caller that displays the result has to allow for that null.

A test should pin down the fully set card, one unset setting in the middle, all four unset, and a null port with settings present. It is also worth asserting that a rate such as 115200 comes out as plain digits with no grouping, which holds because each number is turned into text with toString() before formatting. One thing still has to be checked elsewhere: if these objects are serialized by their getters, for example to JSON, the new text would appear there as an extra read-only property, probably just as the existing label does.

@@ -3,7 +3,7 @@
  * Prn_VisualCard, except that WorkStation is a plain Integer column instead of a relation. It adds
  * four columns ending in Upg that nothing in this class sets or reads beyond its accessors. Getter
  * annotations give property access. Equality and hashing rest on the database-generated PID, and
- * getDspName derives a label that is not stored.
+ * getDspName and getDspPort derive labels that are not stored.
  */
 package com.bralarel.framework.beans;
 
@@ -212,6 +212,33 @@
 	}	
 	
 	/**
+	 * Not mapped. Port COM1 with BridRate 9600, DataBits 8, StopBits 1 and FlowControl 0 gives
+	 * "COM1(9600,8,1,0)". An unset setting prints as "-" so that the others keep their position.
+	 * With all four unset only the port name is returned, and a null port gives null.
+	 */
+	@Transient
+	public String getDspPort() {
+		if ( getPort() == null ) return null;
+		String portName = getPort().name();
+		if ( getBridRate() == null && getDataBits() == null
+				&& getStopBits() == null && getFlowControl() == null ) {
+			return portName;
+		}
+		return String.format("%s(%s,%s,%s,%s)", portName,
+				dspSetting(getBridRate()),
+				dspSetting(getDataBits()),
+				dspSetting(getStopBits()),
+				dspSetting(getFlowControl()));
+	}
+
+	/**
+	 * Text of one line setting for getDspPort, "-" when it is unset.
+	 */
+	private static String dspSetting(Integer value) {
+		return ( value == null ) ? "-" : value.toString();
+	}
+
+	/**
 	 * Requires another Prn_VisualCardUpg with the same non-null PID, so unsaved objects equal
 	 * nothing, including themselves.
 	 */
